A service context carries its deployment model, but whether that model is on premise or on demand is stated only in comments beside the constants. Code that cares about the family has to compare against individual constants and keep its own list of which belong where, and that list goes stale when a model is added. Make it possible to ask a deployment model, and a context directly, which family applies. A context with no model set yet must answer without failing and must count as neither. Existing constants, getters and setters keep working as they do.

The deployment model enum has four constants, and the grouping that matters about them lives in two comments: one says ON Premise above OP_Simple, OP_Hybrid and OP_OneBox, the other says ON Demand above OD_Cloud. A reader sees the split, but code cannot use it. All the context offers is getDeploymentModel and setDeploymentModel, so anyone who wants to know the family has to rebuild it from individual constants.

For on demand that is tolerable today, because one comparison with OD_Cloud is enough, and LicenseManagerFactory does exactly that. For on premise it takes three comparisons, or a negated check against OD_Cloud. The negated form is subtly wrong, because the field is null until somebody sets it, and null is also not equal to OD_Cloud. A context that has not been told its model would then pass for an on premise one. Both forms also depend on the present set of constants and would need revisiting if a second on demand model appeared.

I want the fact recorded where the constants are declared. Each constant takes a boolean saying whether it is on demand, held in a final field, and the enum answers isOnDemand and isOnPremise from it. Since the constructor requires the argument, a future constant cannot compile until its author has picked a family, which a comment can never enforce. The two comments stay, as they still help when skimming the declaration.

The constants themselves suggest another route: their names start with OP_ or OD_, so the family could be read from the text of name(). I prefer not to, because a naming habit would quietly become behaviour, and a constant that broke the habit would be misfiled with no complaint from the compiler. A switch inside the context is the other candidate, but it separates the classification from the constants and needs a default branch that has to guess. A nested enum for the family would also work, yet for two values it adds a type without telling anyone more than a boolean does.

The context gets the same two questions so that callers need not fetch the model and guard it first. Here the unset case has to be decided. On the enum, the two answers are exact opposites, since a constant always belongs to one family. On the context they cannot be, because there may be no model at all. I let both return false while the field is null, which is the honest reading of a comment saying there is no default model. That is also why I offer both methods: with only isOnDemand, callers would negate it and fall back into the mistake described above.

Some concrete values: with OP_Hybrid set, a caller today gets the constant back and must know by itself that it is on premise; afterwards isOnPremise gives true and isOnDemand gives false. With OD_Cloud the answers are reversed. On a fresh context getDeploymentModel gives null, and a comparison such as "not OD_Cloud" comes out true; afterwards isOnPremise and isOnDemand are both false on that context, with no exception thrown.

Existing users should notice nothing. The constants keep their names and their order, so comparisons by identity, such as the factory's checks against OD_Cloud and OP_Simple, behave as before, and so do name, ordinal and valueOf. The getter and the setter are untouched, and nothing is computed or stored when the model is set, so a later call to setDeploymentModel is reflected at once. Two comments do need attention: the file header claims every member is a plain getter or setter, which stops being true, and the note on the field should say what an unset model means for the new questions.

A test should go over every value of the enum and pin its family, expecting true for on demand only on OD_Cloud. It should then check a new context for two false answers, set OP_OneBox and expect on premise, switch the same context to OD_Cloud and expect the answers to swap, and finally set null and expect both to be false again.

@@ -2,8 +2,9 @@
  * Carries the settings for one service context: server address and port, OData and service
  * versions, deployment model, SSO type, encryption algorithm, identity provider certificate,
  * component id and type. It also holds three AppServerInfo descriptions for the license, SLD and
- * host servers. Every member is a plain getter or setter with no validation and no link between
- * fields, so values stay exactly as last set.
+ * host servers. Apart from two read-only questions about the deployment model, every member is a
+ * plain getter or setter with no validation and no link between fields, so values stay exactly
+ * as last set.
  */
 package com.sap.businessone.licenseProxy.service;
 
@@ -13,7 +14,8 @@
 	private String oDataVersion;
 	private String serviceVersion;
 	/**
-	 * Null until set; there is no default model.
+	 * Null until set; there is no default model. While null, the context counts as neither on
+	 * premise nor on demand.
 	 */
 	private DeploymentModel deploymentModel;
 	private SSOType ssoType ;
@@ -31,11 +33,28 @@
 	
 	public enum DeploymentModel {
 		//ON Premise
-		OP_Simple,
-		OP_Hybrid,
-		OP_OneBox,
+		OP_Simple(false),
+		OP_Hybrid(false),
+		OP_OneBox(false),
 		//ON Demand
-		OD_Cloud
+		OD_Cloud(true);
+
+		private final boolean onDemand;
+
+		private DeploymentModel(boolean onDemand) {
+			this.onDemand = onDemand;
+		}
+
+		/**
+		 * Every model is either on demand or on premise, never both.
+		 */
+		public boolean isOnDemand() {
+			return onDemand;
+		}
+
+		public boolean isOnPremise() {
+			return !onDemand;
+		}
 	}
 	/**
 	 * Declared without public, so only this package can name the type, even though getSSOType and
@@ -85,6 +104,20 @@
 		this.deploymentModel = deploymentModel;
 	}
 
+	/**
+	 * False while no model is set, so this is not simply the opposite of isOnPremise.
+	 */
+	public boolean isOnDemand() {
+		return deploymentModel != null && deploymentModel.isOnDemand();
+	}
+
+	/**
+	 * False while no model is set, so this is not simply the opposite of isOnDemand.
+	 */
+	public boolean isOnPremise() {
+		return deploymentModel != null && deploymentModel.isOnPremise();
+	}
+
 	
 
 	public AppServerInfo getLicenseServerInfo() {
